When the aggregated layer changes less than a minute after listeners were last notified, the notification is dropped. If nothing else changes afterwards, listeners never hear of that last change and may keep showing an outdated layer until some unrelated event comes along. We want a change that is held back to be announced on its own once the minute since the last notification is over, without needing a further change. Several held changes should produce one announcement, and a change shortly after it waits its turn in the same way. A change after a quiet minute is still announced immediately.

The throttle in refreshLayer() stamps a new modification time on the item for every change, but it calls refreshLayer(layer) only when the previous change or the last notification was over a minute ago. When neither holds, the method simply ends. Nothing remembers that listeners were left behind, so the suppressed change reaches them only if another change, a setting event or a visibility switch happens to come later.

The case that hurts is the end of a burst. Take a change at 0 s that notifies and another at 30 s, then silence. Today the second change finds 30 s elapsed on both counts, is suppressed, and stays unannounced indefinitely. What I want is for the change at 30 s to be remembered and announced at 60 s, when the minute since the notification at 0 s has run out.

Shortening the interval would only narrow the gap, and dropping the throttle would flood listeners. A one-shot timer armed in the branch that does nothing today fits better. I choose the Swing Timer because the class already leans on javax.swing, it needs no thread of its own to manage, and starting it while it is already waiting has no effect. That last property gives the merging for free: changes at 10 s, 30 s and 50 s all share the announcement at 60 s, whose time is set by the first of them.

The delay is the interval minus the time since the last notification, so 30000 ms for the change at 30 s. It has to be bounded at both ends. The clock is read again after the checks, so the remainder could slip just below zero, and setInitialDelay rejects negative values. If the system clock is moved back, the remainder could also grow far beyond a minute, so I cap it at the interval. The wait itself runs in real time, which only matters if SystemTimeProvider probably can run at a different pace.

Any notification makes a waiting one redundant, including the one for a changed filter setting, which works on a clone of the current item. So refreshLayer(AggregatedLayerItem) should stop the timer, and it should do so before firing. If it stopped the timer afterwards, a change arriving on another thread while listeners run could arm the timer and then have it cancelled, which is the very loss I am trying to remove. Stopping first can at worst produce one extra notification.

The timer has to exist before the listeners are registered, so it is created in the constructor right after the item. Its action reads layerItem on the event dispatch thread, while changes may well arrive elsewhere, so that field becomes volatile for the same reason lastLayersRefreshTime already is. Listeners will now receive held notifications on the event dispatch thread. That suits user interface code, but it is worth checking that no listener does slow work there.

The timing of a steady stream shifts, and the comment with the example has to say so. Changes at 0 s, 30 s and 70 s notify at 0 s and 70 s today. With the held notification they notify at 0 s, 60 s and 120 s, because the change at 70 s now falls 10 s after a notification. I leave the two checks alone, so a change more than a minute after the previous change still goes out at once, even if a held notification went out in between: changes at 0 s, 30 s and 91 s notify at 0 s, 60 s and 91 s. The constructor keeps its two parameters, so FftAppActivator goes on creating the provider as it does now.

A test should pin down that a single change inside the minute yields exactly one later notification, that several such changes still yield one, and that a filter change while one is waiting leaves no second notification behind. It should also confirm that a change after a quiet minute notifies immediately. Waiting a real minute is awkward in a test, so controlling the time source and the timer probably needs some thought there.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Layer provider for the aggregated layer.
@@ -29,10 +30,17 @@
 
     /**
      * One minute in milliseconds; both refresh checks require strictly more than this to have
-     * passed.
+     * passed. A held back notification is sent once this has passed since the last one.
      */
     private static final int LAYERS_REFRESH_INTERVAL = 60 * 1000;
-    private AggregatedLayerItem layerItem;
+    /**
+     * Volatile because the held refresh timer reads it on the event dispatch thread.
+     */
+    private volatile AggregatedLayerItem layerItem;
+    /**
+     * Sends the notification for changes that were held back; runs only while one is waiting.
+     */
+    private final Timer heldRefreshTimer;
     private final AggregatedLayerManager manager;
     /**
      * Set on every refresh notification; volatile so writes from listener callbacks are visible to
@@ -57,6 +65,9 @@
         // The item must exist before the listeners are registered, because the setting listener
         // clones it.
         layerItem = createAggregatedLayerItem();
+        // Also needed before the listeners are registered, because every refresh uses it.
+        heldRefreshTimer = new Timer(LAYERS_REFRESH_INTERVAL, event -> refreshLayer(layerItem));
+        heldRefreshTimer.setRepeats(false);
         applicationSettingChangeListener = event -> {
             if (event.getSettingName().equals("FILTER_AGGREGATION_LAYER_CHANGED")) {
                 // Changed on a copy so listeners receive the previous and the new item as distinct
@@ -158,6 +169,9 @@
      * @param layer the layer
      */
     private void refreshLayer(AggregatedLayerItem layer) {
+        // This notification covers any held one. Stopped before firing, so that a change arriving
+        // while the listeners run can start the timer again.
+        heldRefreshTimer.stop();
         // Fired before the field is replaced so listeners get the old item first and the new one
         // second.
         fireLayerChanged(layerItem, layer); // Notify listeners
@@ -199,12 +213,29 @@
             // Set the new modification time
             layer.setLastModificationTime(SystemTimeProvider.getCalendar().getTime());
 
-            // The time advances on every change, but listeners are notified only if the previous
-            // change or the last notification was over a minute ago. Changes at 0 s, 30 s and 70 s
-            // notify at 0 s and 70 s.
+            // The time advances on every change, but listeners are notified at once only if the
+            // previous change or the last notification was over a minute ago. Otherwise the
+            // notification is held until the minute is over. Changes at 0 s, 30 s and 70 s notify
+            // at 0 s, 60 s and 120 s.
             if (isRefreshNeededAfterUpdate(oldModificationTime) || isRefreshNeededAfterPolling()) {
                 refreshLayer(layer);
+            } else {
+                holdRefresh();
             }
         }
     }
+
+    /**
+     * Holds the refresh back until the refresh interval since the last notification is over.
+     * Changes made while a refresh is already held share that one notification.
+     */
+    private void holdRefresh() {
+        long remaining = LAYERS_REFRESH_INTERVAL - (SystemTimeProvider.getTime() - lastLayersRefreshTime);
+        // Kept within the interval, since the clock may have moved on since the checks or may have
+        // been set back.
+        long delay = Math.max(0, Math.min(LAYERS_REFRESH_INTERVAL, remaining));
+        heldRefreshTimer.setInitialDelay((int) delay);
+        // Has no effect if the timer is already running.
+        heldRefreshTimer.start();
+    }
 }
